The buy/sell confirmation binder looks up its twenty-one required views inside a pyramid of nested null checks, twenty-one levels deep. A shared `id` variable exists only so a single throw at the very bottom can say which view was missing. The effect is that adding, removing or reordering one view means re-indenting and re-balancing braces across the whole method, and a mistake there is easy to miss. Please flatten the binding into a readable sequence. The lookup order, the types each view must have, the "Missing required view with ID" message and the binding the dialog receives must all stay the same.

Today `invoke` casts its argument to `View`, checks it is not null, and then walks through the layout one ID at a time. Each step assigns the ID to the local `id`, calls `UiHelpersKt.findViewInChildren(view, id)`, casts the result to the expected widget type and opens an `if (x != null)` block. The next lookup goes inside that block. After twenty-one such levels, the innermost block casts the root to `ConstraintLayout` and returns a new `DialogBuySellConfirmBinding` built from eleven of the found views. Any null result falls out of every enclosing block and lands on the single `throw new NullPointerException(...)` after the last closing brace. That throw reads `id` to report the resource name.

The cause of the awkwardness is that the structure carries two jobs at once. The nesting enforces "stop at the first missing view", and the mutable `id` carries "which one was it" out to the shared throw. Both jobs are real, but the code needs neither to be expressed through nesting. The innermost statements sit more than eighty columns in. The closing braces form a wall of twenty-one lines, and the comments inside the pyramid have to wrap awkwardly to stay readable. Inserting a new view in the middle means adding an `if` at the right depth, a matching brace somewhere in that wall, and remembering to set `id` before the lookup. If the assignment to `id` is forgotten, the failure message names the previous view instead of the missing one, and nothing catches that.

What I want is for each required view to fail on its own line. I plan a small private static method, `requireView`, that takes the root and an ID. It calls `findViewInChildren` exactly as the current code does and returns the result when it is non-null. When the result is null, it throws the same `NullPointerException` with the same message text: `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` on the root. `invoke` then becomes a flat list of twenty-one assignments, each `(Type) requireView(view, R.id.something)`, followed by the root cast and the return.

I also considered keeping the shared throw and replacing the nesting with early `if (x == null) break` inside a labelled block, or an array of IDs checked in a loop. The labelled block keeps the mutable `id` and its failure mode, so it fixes only the indentation. A loop over an ID array loses the per-view static types and would need a second pass of casts to hand typed views to the constructor. That only moves the problem. A helper that throws immediately removes the shared state completely: the ID that is reported is, by construction, the ID that was looked up. This is the smallest shape that fixes the actual weakness.

The order of lookups has to stay exactly as it is, because with several views missing, the one reported is whichever comes first. The flat list keeps the existing order: btn_cancel, btn_confirm, the four ConstraintLayout containers, divider_1, guideline, the two product images, ll_label_transaction, tv_balance, tv_buy, tv_buy_price, tv_fee, tv_note, tv_please_confirm, tv_price, tv_quantity, tv_transaction_type, tv_you_are. Because `requireView` throws on the first null, later lookups are never run, just as the nested blocks never ran them.

Type checking also has to stay the same. In the current code the cast is applied to the raw lookup result before the null check. A missing view casts cleanly (null casts to anything) and then fails the null check. A present view of the wrong class throws `ClassCastException` at the cast. In the new code `requireView` rejects null first and returns a `View`, and the caller casts that non-null value. A present view of the wrong class still throws `ClassCastException` at the same lookup, before anything later in the order runs. A missing view still throws the `NullPointerException`. The two failure kinds stay distinct, as the existing comment promises, so I keep that comment and move it up to sit above the first lookup.

The views the binding does not take (the four containers, divider1, guideline, llLabelTransaction, tvNote, tvPleaseConfirm, tvYouAre and `root`) are still assigned to typed locals. I could call `requireView` for them without keeping the result. But dropping the cast would quietly drop the type requirement, for example that guideline really is a `Guideline`, and that would change which layouts bind successfully. Keeping the typed locals preserves that check, and the existing comment about container layouts still explains why they must be present.

Take a layout where cl_product_2 has been renamed. Under the present lines, the lookups for btn_cancel through cl_product_1 succeed and the sixth nested `if` sees null. Control falls through every enclosing block to the throw, with `id` still holding `R.id.cl_product_2`. The message is "Missing required view with ID: " followed by the full name ending in id/cl_product_2, and divider_1 onward are never looked up. Under the new lines, the same five lookups run. The sixth call into `requireView` gets null and throws the same exception type with the same message, and nothing after it runs. The only observable difference is that the stack trace gains one frame inside the helper.

Take a second layout where tv_fee is declared as a plain `AppCompatTextView` rather than the custom `ObderenLabelTextView`. Today the first fourteen lookups succeed and the cast on the fifteenth throws `ClassCastException`. The null check and the NullPointerException path are never reached. In the new code the first fourteen lookups also succeed, `requireView` returns the non-null view for tv_fee, and the cast at the call site throws the same `ClassCastException`.

The successful path ends as before. All twenty-one views are found, `view` is cast to `ConstraintLayout` (throwing if the root is something else), and the binding is built with the same eleven arguments in the same order: btnCancel, btnConfirm, imgProduct1, imgProduct2, tvBalance, tvBuy, tvBuyPrice, tvFee, tvPrice, tvQuantity, tvTransactionType. The warning comment about same-typed views being swappable stays next to the constructor call, since that risk is unchanged. The "twenty-one lookups" comment also stays true.

Nothing outside `invoke` changes for callers. The class still extends `FunctionReferenceImpl`, the constructor passes the same arity, owner, name and signature strings, and `INSTANCE` is untouched. The confirmation dialog hands `BuySellConfirmBinder.INSTANCE` to `FragmentBindingHelper.viewBinding`, which calls `invoke` with the root view. That call compiles and returns exactly what it did. The new helper is private and static, so it adds no surface that other code could start depending on. The class header comment about fixed order and the first missing view ending the chain still describes the behaviour accurately.

The comment that explained the mutable `id` no longer has anything to describe, so it goes. The comment above the final throw, which explains how `getResourceName` produces names like those ending in id/btn_confirm, moves to the helper's Javadoc, since that is now where the throw lives. The comments about container layouts and the custom label view class are rewrapped at the new indentation with the same wording.

A test should pin down four things. First, a fully populated layout yields a binding whose fields hold the matching views. Second, a root missing both tv_balance and tv_note reports tv_balance, which proves the order is preserved. Third, a single missing cl_dialog yields a `NullPointerException` whose message ends with id/cl_dialog. Fourth, a wrong-typed tv_fee yields `ClassCastException` rather than the missing-view exception. A root that is not a `ConstraintLayout` but contains all children should still fail at the final cast.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Looks up one required child of root by ID and returns it. When the lookup finds nothing,
+     * throws a NullPointerException whose message carries the full resource name of the ID, as
+     * produced by getResourceName; a missing confirm button, for example, yields a name ending in
+     * id/btn_confirm.
+     */
+    private static View requireView(View root, int id) {
+        View found = UiHelpersKt.findViewInChildren(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * Expects the root view of the inflated confirmation layout. A non-View argument fails the
      * cast at once with a ClassCastException, and a null one passes the cast but is rejected by
      * the not-null check that follows.
@@ -49,114 +63,42 @@
     public final Object invoke(Object input) {
         View view = (View) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the ID of the lookup in progress, so when a check fails the exception
-        // below reports exactly which view was absent.
-        int id = R.id.btn_cancel;
-        // Each result is null-checked before use. The cast itself throws ClassCastException if a
-        // view with this ID exists but has another type, which is a different failure from a
-        // missing view.
-        Button btnCancel = (Button) UiHelpersKt.findViewInChildren(view, id);
-        if (btnCancel != null) {
-            id = R.id.btn_confirm;
-            Button btnConfirm = (Button) UiHelpersKt.findViewInChildren(view, id);
-            if (btnConfirm != null) {
-                // The container layouts must also be present. A layout change that drops or
-                // renames any of these IDs makes binding fail, even though the dialog code reads
-                // only the buttons, images and text fields.
-                id = R.id.cl_detail;
-                ConstraintLayout clDetail = (ConstraintLayout) UiHelpersKt.findViewInChildren(view, id);
-                if (clDetail != null) {
-                    id = R.id.cl_dialog;
-                    ConstraintLayout clDialog = (ConstraintLayout) UiHelpersKt.findViewInChildren(view, id);
-                    if (clDialog != null) {
-                        id = R.id.cl_product_1;
-                        ConstraintLayout clProduct1 = (ConstraintLayout) UiHelpersKt.findViewInChildren(view, id);
-                        if (clProduct1 != null) {
-                            id = R.id.cl_product_2;
-                            ConstraintLayout clProduct2 = (ConstraintLayout) UiHelpersKt.findViewInChildren(view, id);
-                            if (clProduct2 != null) {
-                                id = R.id.divider_1;
-                                View divider1 = UiHelpersKt.findViewInChildren(view, id);
-                                if (divider1 != null) {
-                                    id = R.id.guideline;
-                                    Guideline guideline = (Guideline) UiHelpersKt.findViewInChildren(view, id);
-                                    if (guideline != null) {
-                                        id = R.id.img_product1;
-                                        AppCompatImageView imgProduct1 = (AppCompatImageView) UiHelpersKt.findViewInChildren(view, id);
-                                        if (imgProduct1 != null) {
-                                            id = R.id.img_product2;
-                                            AppCompatImageView imgProduct2 = (AppCompatImageView) UiHelpersKt.findViewInChildren(view, id);
-                                            if (imgProduct2 != null) {
-                                                id = R.id.ll_label_transaction;
-                                                LinearLayoutCompat llLabelTransaction = (LinearLayoutCompat) UiHelpersKt.findViewInChildren(view, id);
-                                                if (llLabelTransaction != null) {
-                                                    id = R.id.tv_balance;
-                                                    // Balance and fee use the custom label text view
-                                                    // class, so the layout must declare them with that
-                                                    // class for the cast to succeed.
-                                                    ObderenLabelTextView tvBalance = (ObderenLabelTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                    if (tvBalance != null) {
-                                                        id = R.id.tv_buy;
-                                                        AppCompatTextView tvBuy = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                        if (tvBuy != null) {
-                                                            id = R.id.tv_buy_price;
-                                                            AppCompatTextView tvBuyPrice = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                            if (tvBuyPrice != null) {
-                                                                id = R.id.tv_fee;
-                                                                ObderenLabelTextView tvFee = (ObderenLabelTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                if (tvFee != null) {
-                                                                    id = R.id.tv_note;
-                                                                    AppCompatTextView tvNote = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                    if (tvNote != null) {
-                                                                        id = R.id.tv_please_confirm;
-                                                                        AppCompatTextView tvPleaseConfirm = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                        if (tvPleaseConfirm != null) {
-                                                                            id = R.id.tv_price;
-                                                                            AppCompatTextView tvPrice = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                            if (tvPrice != null) {
-                                                                                id = R.id.tv_quantity;
-                                                                                AppCompatTextView tvQuantity = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                                if (tvQuantity != null) {
-                                                                                    id = R.id.tv_transaction_type;
-                                                                                    AppCompatTextView tvTransactionType = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                                    if (tvTransactionType != null) {
-                                                                                        id = R.id.tv_you_are;
-                                                                                        AppCompatTextView tvYouAre = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, id);
-                                                                                        if (tvYouAre != null) {
-                                                                                            // Reaching this point means all twenty-one lookups
-                                                                                            // succeeded. The root itself must be a
-                                                                                            // ConstraintLayout or this cast throws.
-                                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                                            // Eleven of the found views are passed positionally,
-                                                                                            // and their order must match the binding's
-                                                                                            // constructor. Two views of the same type, such as
-                                                                                            // tvPrice and tvQuantity, could be swapped and still
-                                                                                            // compile while wiring the wrong fields.
-                                                                                            return new DialogBuySellConfirmBinding(btnCancel, btnConfirm, imgProduct1, imgProduct2, tvBalance, tvBuy, tvBuyPrice, tvFee, tvPrice, tvQuantity, tvTransactionType);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null. getResourceName turns the numeric ID into
-        // its full resource name for the message; a missing confirm button, for example, yields a
-        // name ending in id/btn_confirm.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup goes through requireView, which throws as soon as an ID is absent, so the
+        // first missing view ends the chain and is the one the exception names. The cast on each
+        // result throws ClassCastException if a view with this ID exists but has another type,
+        // which is a different failure from a missing view.
+        Button btnCancel = (Button) requireView(view, R.id.btn_cancel);
+        Button btnConfirm = (Button) requireView(view, R.id.btn_confirm);
+        // The container layouts must also be present. A layout change that drops or renames any
+        // of these IDs makes binding fail, even though the dialog code reads only the buttons,
+        // images and text fields.
+        ConstraintLayout clDetail = (ConstraintLayout) requireView(view, R.id.cl_detail);
+        ConstraintLayout clDialog = (ConstraintLayout) requireView(view, R.id.cl_dialog);
+        ConstraintLayout clProduct1 = (ConstraintLayout) requireView(view, R.id.cl_product_1);
+        ConstraintLayout clProduct2 = (ConstraintLayout) requireView(view, R.id.cl_product_2);
+        View divider1 = requireView(view, R.id.divider_1);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline);
+        AppCompatImageView imgProduct1 = (AppCompatImageView) requireView(view, R.id.img_product1);
+        AppCompatImageView imgProduct2 = (AppCompatImageView) requireView(view, R.id.img_product2);
+        LinearLayoutCompat llLabelTransaction = (LinearLayoutCompat) requireView(view, R.id.ll_label_transaction);
+        // Balance and fee use the custom label text view class, so the layout must declare them
+        // with that class for the cast to succeed.
+        ObderenLabelTextView tvBalance = (ObderenLabelTextView) requireView(view, R.id.tv_balance);
+        AppCompatTextView tvBuy = (AppCompatTextView) requireView(view, R.id.tv_buy);
+        AppCompatTextView tvBuyPrice = (AppCompatTextView) requireView(view, R.id.tv_buy_price);
+        ObderenLabelTextView tvFee = (ObderenLabelTextView) requireView(view, R.id.tv_fee);
+        AppCompatTextView tvNote = (AppCompatTextView) requireView(view, R.id.tv_note);
+        AppCompatTextView tvPleaseConfirm = (AppCompatTextView) requireView(view, R.id.tv_please_confirm);
+        AppCompatTextView tvPrice = (AppCompatTextView) requireView(view, R.id.tv_price);
+        AppCompatTextView tvQuantity = (AppCompatTextView) requireView(view, R.id.tv_quantity);
+        AppCompatTextView tvTransactionType = (AppCompatTextView) requireView(view, R.id.tv_transaction_type);
+        AppCompatTextView tvYouAre = (AppCompatTextView) requireView(view, R.id.tv_you_are);
+        // Reaching this point means all twenty-one lookups succeeded. The root itself must be a
+        // ConstraintLayout or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Eleven of the found views are passed positionally, and their order must match the
+        // binding's constructor. Two views of the same type, such as tvPrice and tvQuantity, could
+        // be swapped and still compile while wiring the wrong fields.
+        return new DialogBuySellConfirmBinding(btnCancel, btnConfirm, imgProduct1, imgProduct2, tvBalance, tvBuy, tvBuyPrice, tvFee, tvPrice, tvQuantity, tvTransactionType);
     }
 }
